The test host does not keep its promise of "a new, empty world folder". `newServer` deletes the folder while the previous server may still be running on it. That server is only stopped afterwards, and stopping saves its world back into the folder just emptied. So reusing a world name can start a test on the last test's world.

Deleting also fails silently, so leftover files go unnoticed. A server whose stop throws stays recorded as running. The last server of a run is never stopped, so its world is never saved or released. Each world should start truly empty, fail loudly otherwise, and stop exactly once.

Today `newServer` works out the folder under `saves`, calls `delete(dir)` and then `server(dir)`. The previous server is stopped only inside `server`, which calls `current.stop()` before building the new `MinecraftServer`. The comment on `server` says stopping saves the world. So when the previous server ran on the same folder, the order is wrong. The folder is wiped while that server is alive, and then `current.stop()` writes its world back into the folder the next test believes is empty.

Take a concrete case. Two tests both call `newServer("idle")`, and the first builds a sub-level with `box`. Under the present lines, the second call deletes `saves/idle` while the first server still owns it. Then `server(dir)` stops that server, which saves the level and its sub-levels into `saves/idle`. The new server then opens that saved world, and the second test starts with the first test's box already in it. Under the new order, the second call stops the first server first, letting it save. Only then does it delete `saves/idle` completely, and the new server gets a folder that does not exist yet.

The same name is not even needed for trouble. A running server probably holds files such as a session lock open in its own folder. Deleting a different folder is harmless. But `load()` deletes the whole `GAME_DIR`, and tests in the program delete their own start folders under it. Whatever `delete` cannot remove today is silently skipped.

That silence is the second weakness. `delete` walks the tree and calls `p.toFile().delete()`, throwing away the boolean it returns. A file held open, or a folder that still has such a file, simply stays. The caller goes on as if the folder were gone. I want `delete` to use `Files.deleteIfExists` on each path in the same reverse order. It should collect every path that fails and throw an `IllegalStateException` naming them all once the walk ends.

`deleteIfExists` rather than `Files.delete` means a path that vanishes between the walk and the delete is not counted as a failure. Gathering the failures before throwing, instead of stopping at the first one, gives a message that shows the whole picture. Usually that is one locked file plus every parent folder that is therefore not empty.

The third weakness is in how `current` is kept. `server` does `current.stop()` and then assigns the new server in a single expression. `stop()` calls `current.stop()` and clears `current` only afterwards. If stopping throws, `current` still points at a half-stopped server. If the new `MinecraftServer` fails to start after the old one stopped, `current` still points at the old, already stopped server. Either way, the next call stops that server a second time.

I fix this by having `stop()` take the server into a local, clear `current`, and only then stop it. `stop()` still throws a `NullPointerException` when nothing runs, just as `current.stop()` does today, so its contract is unchanged. A private `stopCurrent` stops a running server and does nothing when none runs. `server` and `newServer` both use it.

I keep `stopCurrent` declaring `IOException` on purpose. `server` already wraps a try around the stop and the constructor and turns `IOException` into `UncheckedIOException`. Keeping both calls inside that try preserves exactly the unchecked exceptions callers see. `newServer` gets its own small wrap around `stopCurrent`, because it now stops before deleting. It then calls `server(dir)`, which finds nothing running and just starts the new server.

I considered a simpler fix: make `newServer` call `server` first and delete afterwards. That does not work, because the new server would open the folder before it is emptied. I also considered skipping the delete when the name matches the running server's folder. But `TestHost` does not record which folder `current` uses, and the rule "stop, then delete, then start" is simpler and holds for every name.

The fourth point is the end of the run. Nothing stops the last server a test leaves in `current`, so its world is never saved the way the comment on `server` promises for the others. Its files probably stay locked until the JVM dies. I register a JVM shutdown hook once, in `load()` right after `loaded` is set, since `load` already runs exactly once per test JVM. The hook calls `stopCurrent` from a synchronized method and prints any `IOException` instead of throwing, because nothing can handle it at exit. If a test already stopped its server with `stop()`, `current` is null and the hook does nothing, so no server is stopped twice.

For callers, the visible differences are the ones the task asks for. `newServer` on a reused name now starts empty. `delete`, and through it `load` and `newServer`, now fails when files stay behind; `load` wraps that failure in its usual `IllegalStateException`. The final server is stopped at exit. The restart flow, with `stop()` followed by `server(world)` on a saved folder, works as before: `server` finds nothing running and opens the folder without deleting it, so the restarted world keeps its saved sub-levels. The comment on `newServer` said "the last one stops", which no longer describes the order, so I reword it. I also document `delete`.

A test should pin down the reuse case. Build a box on `newServer("x")`, call `newServer("x")` again, and check that `entry` for the old sub-level is null on the new server. A second test should hold a file open in a folder, or make it undeletable, and check that `delete` throws naming it. It should also confirm that the restart path still finds the sub-level saved before `stop()`.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -43,12 +45,21 @@
             throw new IllegalStateException(e);
         }
         loaded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::stopAtExit, "evbetor-test-stop"));
     }
 
-    /** A server on a new, empty world folder of that name, checking every tick; the last one stops. */
+    /**
+     * A server on a new, empty world folder of that name, checking every tick. The server running before
+     * stops first, so its world is saved before the folder is emptied and cannot be written back into it.
+     */
     public static MinecraftServer newServer(String world) {
         load();
         Path dir = GAME_DIR.resolve("saves").resolve(world);
+        try {
+            stopCurrent();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         delete(dir);
         MinecraftServer server = server(dir);
         EvbeTorConfig.CHECK_INTERVAL_TICKS.set(1);
@@ -58,16 +69,32 @@
     /** Stops the running server (saving its world) and starts one on that folder. */
     public static MinecraftServer server(Path worldDir) {
         try {
-            if (current != null) current.stop();
+            stopCurrent();
             return current = new MinecraftServer(worldDir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Stops the running server (saving its world); it is forgotten even when stopping fails. */
     public static void stop() throws IOException {
-        current.stop();
+        MinecraftServer running = current;
         current = null;
+        running.stop();
+    }
+
+    /** Stops the running server, if there is one. */
+    private static void stopCurrent() throws IOException {
+        if (current != null) stop();
+    }
+
+    /** Stops the server the run ends with, so its world is saved and released like the ones before it. */
+    private static synchronized void stopAtExit() {
+        try {
+            stopCurrent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The one client window of the test run (hidden), its fade cache emptied. */
@@ -110,13 +137,22 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Deletes the folder and all in it; fails naming every path that stays, so nothing is left half-removed. */
     public static void delete(Path dir) {
         if (!Files.exists(dir)) return;
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    left.add(p);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (!left.isEmpty()) throw new IllegalStateException("Could not delete " + left);
     }
 
     private TestHost() {
